The dialog only switches to the spinner-style picker when the theme in effect says so. A screen that always wants the wheel-style picker has to build a theme whose time picker style asks for spinner mode. Callers should be able to ask for spinner mode directly, whatever the theme says. Existing callers must keep today's behaviour. The choice matters most on newer platforms, where the theme check relies on internal resources that may not be there. When a caller asks for spinner mode outright, the theme check should not be needed at all.

Today both constructors run the super constructor and then call fixSpinner with the context, hour, minute and 24-hour flag. On Lollipop and later, fixSpinner looks up com.android.internal.R$styleable by reflection and reads its TimePicker array and the TimePicker_timePickerMode index. It obtains a TypedArray with timePickerStyle as the default style attribute and reads the mode, defaulting to 1, then recycles the array. Only when that mode equals 1 does it fetch mTimePicker and mDelegate. It compares the delegate's class with the spinner delegate class and, if they differ, builds a new delegate and restores the values on the picker.

So whether the wheels appear depends entirely on the theme of the context passed in. A caller that wants spinner mode regardless of the theme has no way to say so. The 5-argument constructor gives no say at all, and neither does the one that takes a theme id, since that id only reaches the super constructor and fixSpinner still reads the mode from context. The only lever is the theme, which is an awkward thing to change just to pick a widget style.

I want a caller to be able to say "always spinner". The natural shape is a boolean forceSpinner, threaded into fixSpinner and offered through two new constructors that mirror the existing two and take the flag as a trailing parameter. The existing constructors keep their signatures and pass false. A caller that builds the dialog with the 5-argument form, the common case in the app, therefore gets exactly the theme-driven behaviour it gets now.

I also considered a setter called after construction. The swap happens inside the constructor, though, because it relies on mTimePicker already existing right after super. A setter would have to redo the delegate swap on an already built dialog and handle the case where it is called after show. A constructor argument keeps the decision at the one moment the file already acts on, so I prefer it.

The cleanest way to make forcing skip the theme lookup is to move that lookup into its own private static helper, themeAsksForSpinner(Context). It returns true when the read mode is 1. fixSpinner then tests forceSpinner || themeAsksForSpinner(context). Because of short-circuit evaluation, a forced dialog never touches R$styleable, the TimePicker array or TimePicker_timePickerMode. That matters because those are internal fields, and on newer platforms they are probably restricted or missing. Today any failure there ends in the RuntimeException thrown from the catch block, which makes the constructor fail. A caller who forces spinner mode avoids that path entirely.

The helper declares throws Exception and is only called inside the existing try, so its reflection failures still end up in the same RuntimeException wrapping as before. It keeps the same default of 1 and still recycles the TypedArray right after its one read. It is only reached under the existing SDK_INT >= LOLLIPOP guard, so the styled attribute call is still never made on older versions. On those versions the new flag has no effect at all, just as the theme has none today.

Everything after the decision stays as it is. mTimePicker and mDelegate are still found through findField. The replacement class is still TimePickerSpinnerDelegate on every version after Lollipop and TimePickerClockDelegate on Lollipop itself. Forcing follows that same class choice rather than adding a second rule. If the delegate already has the chosen class nothing changes, so forcing on a theme that already yields spinner mode gives the same dialog as not forcing. The hour, minute, 24-hour flag and listener are still restored only when a swap actually happens.

Some comments need mending so they stay true. The header comment says the dialog reads the theme and swaps if it asks for spinner mode; it now has to mention that the caller can force the swap and that the theme is then not read. The comment at the top of fixSpinner changes the same way. The comments about timePickerStyle deciding the mode and about recycling move into the helper along with the code they describe.

Take an example on an API 24 device where the theme gives a timePickerMode of 2, with hour 14, minute 30 and a 24-hour view. Today mode is 2, the mode == 1 test fails and the clock-face delegate stays. With the 5-argument constructor after the change, forceSpinner is false, themeAsksForSpinner returns false, and the result is the same clock-face picker. With the new 6-argument constructor and forceSpinner true, the helper is never called. The delegate's class differs from TimePickerSpinnerDelegate, so a spinner delegate is built, and setIs24HourView(true), setCurrentHour(14) and setCurrentMinute(30) are applied before the dialog registers itself as the listener again.

A second example uses a theme whose mode reads as 1, with forceSpinner true on API 24. The result matches what the 5-argument constructor gives today: the spinner delegate is installed if the picker does not already hold one. The only difference is that the internal styleable fields are never read on this path.

A test should pin down four things. The 5-argument and theme-id constructors still yield a spinner only when the theme asks for it. The forcing constructors yield a picker whose mDelegate has the spinner delegate class even under a clock-mode theme. The forced picker reports the hour, minute and 24-hour flag that were passed in. On a version below Lollipop, both forms build without touching reflection.

The date dialog helper in the same package calls the static findField. That method's name, signature and behaviour stay exactly as they are, since nothing here needs them to change. The fragment that builds the time dialog with the 5-argument constructor also compiles unchanged and keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * A TimePickerDialog that, after normal construction, uses reflection to read whether the theme's
- * time picker style asks for spinner mode. If it does and the picker holds a delegate of another
+ * time picker style asks for spinner mode, unless the caller forces spinner mode, in which case
+ * the theme is not read. If spinner mode applies and the picker holds a delegate of another
  * class, a newly built delegate is swapped in. The hour, minute, 24-hour flag and listener are
  * then restored on the picker. findField resolves private fields by name, falling back to their
  * type.
@@ -22,35 +23,45 @@
 											  OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
 		super(context, listener, hourOfDay, minute, is24HourView);
 		// Runs after super(...) so the dialog's mTimePicker already exists to be read.
-		fixSpinner(context, hourOfDay, minute, is24HourView);
+		fixSpinner(context, hourOfDay, minute, is24HourView, false);
+	}
+
+	/**
+	 * Like the constructor above, but with forceSpinner true the spinner delegate is installed
+	 * even when the theme does not ask for spinner mode. With forceSpinner false the theme decides.
+	 */
+	public TimePickerDialogFixedNougatSpinner(Context context,
+											  OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView,
+											  boolean forceSpinner) {
+		super(context, listener, hourOfDay, minute, is24HourView);
+		fixSpinner(context, hourOfDay, minute, is24HourView, forceSpinner);
 	}
 
 	public TimePickerDialogFixedNougatSpinner(Context context, int theme,
 											  OnTimeSetListener listener, int hourOfDay, int minute,
 											  boolean is24HourView) {
 		super(context, theme, listener, hourOfDay, minute, is24HourView);
-		fixSpinner(context, hourOfDay, minute, is24HourView);
+		fixSpinner(context, hourOfDay, minute, is24HourView, false);
+	}
+
+	/**
+	 * Like the constructor above, but with forceSpinner true the spinner delegate is installed
+	 * even when the theme does not ask for spinner mode. With forceSpinner false the theme decides.
+	 */
+	public TimePickerDialogFixedNougatSpinner(Context context, int theme,
+											  OnTimeSetListener listener, int hourOfDay, int minute,
+											  boolean is24HourView, boolean forceSpinner) {
+		super(context, theme, listener, hourOfDay, minute, is24HourView);
+		fixSpinner(context, hourOfDay, minute, is24HourView, forceSpinner);
 	}
 
 
-	private void fixSpinner(Context context, int hourOfDay, int minute, boolean is24HourView) {
-		// If the theme asks for spinner mode, replace the time picker's delegate by the spinner delegate
+	private void fixSpinner(Context context, int hourOfDay, int minute, boolean is24HourView, boolean forceSpinner) {
+		// If spinner mode is forced or the theme asks for it, replace the time picker's delegate by the spinner delegate
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			try {
-				@SuppressWarnings("rawtypes")
-				Class<?> systemResourceClass = Class.forName("com.android.internal.R$styleable");
-				Field timePickerStyleableField = systemResourceClass.getField("TimePicker");
-				int[] timePickerStyleable = (int[]) timePickerStyleableField.get(null);
-				// timePickerStyle is the default style attribute, so the context's theme decides
-				// the mode that is read.
-				final TypedArray a = context.obtainStyledAttributes(null, timePickerStyleable, android.R.attr.timePickerStyle, 0);
-				Field timePickerModeStyleableField = systemResourceClass.getField("TimePicker_timePickerMode");
-				int timePickerModeStyleable = timePickerModeStyleableField.getInt(null);
-				// 1 is the spinner mode
-				final int mode = a.getInt(timePickerModeStyleable, 1);
-				// Recycled right after its single read; the TypedArray is not used again.
-				a.recycle();
-				if (mode == 1) {
+				// With forceSpinner the theme is not read, so the internal styleable lookup is skipped.
+				if (forceSpinner || themeAsksForSpinner(context)) {
 					TimePicker timePicker = (TimePicker) findField(TimePickerDialog.class, TimePicker.class, "mTimePicker").get(this);
 					Class<?> delegateClass = Class.forName("android.widget.TimePicker$TimePickerDelegate");
 					Field delegateField = findField(TimePicker.class, delegateClass, "mDelegate");
@@ -93,6 +104,27 @@
 	}
 
 	/**
+	 * Reads through the internal TimePicker styleable whether the context's theme asks for
+	 * spinner mode. Reflection failures are thrown to the caller.
+	 */
+	private static boolean themeAsksForSpinner(Context context) throws Exception {
+		@SuppressWarnings("rawtypes")
+		Class<?> systemResourceClass = Class.forName("com.android.internal.R$styleable");
+		Field timePickerStyleableField = systemResourceClass.getField("TimePicker");
+		int[] timePickerStyleable = (int[]) timePickerStyleableField.get(null);
+		// timePickerStyle is the default style attribute, so the context's theme decides
+		// the mode that is read.
+		final TypedArray a = context.obtainStyledAttributes(null, timePickerStyleable, android.R.attr.timePickerStyle, 0);
+		Field timePickerModeStyleableField = systemResourceClass.getField("TimePicker_timePickerMode");
+		int timePickerModeStyleable = timePickerModeStyleableField.getInt(null);
+		// 1 is the spinner mode
+		final int mode = a.getInt(timePickerModeStyleable, 1);
+		// Recycled right after its single read; the TypedArray is not used again.
+		a.recycle();
+		return mode == 1;
+	}
+
+	/**
 	 * getDeclaredField searches only objectClass itself, not its superclasses. If the name is not
 	 * found, the first declared field whose type is exactly fieldClass is used. With no match,
 	 * null is returned; the later get in fixSpinner then throws and ends in the RuntimeException.
